The score tests leave several gaps. The picture-test check loops over whatever rows appear, so an empty table would pass. Nothing shows that a cleared tab stays cleared in storage, that the second tab can be cleared too, or that an empty database shows "No results yet" on every tab. Nothing shows that saved points and last errors survive reopening the database, or that one group's writes leave other groups alone. These cases should be pinned down, so that a regression in clearing, persistence or per-group storage fails a test rather than slipping through.

The picture-test case follows the started quiz and gives one right answer and one wrong one. After the pause and resume it checks that the totals read "1" and "1". It then loops over the rows of the verbs table and checks that cell 4 is right*100/(right+errors) plus a space. The loop has no floor. If the refresh produced no rows at all, the loop would run zero times and the test would still pass. It also never checks that the rows account for the two answers, nor the position cell that the other tests show as "1  ".

I want the loop to carry more weight. There were two answers, so the table must have at least one row and at most two. If both answers fall in one group there is one row, and if they fall in two groups there are two. Inside the loop, cell 0 must read the position counted from 1 with two trailing spaces, the same format the clear test shows. Cell 1, the group name, must be non-empty and must not repeat across rows. I keep the names in a HashSet and assert that each add succeeds.

I also sum the right and error cells over all rows. Each answer lands in exactly one row, so the sums must be 1 and 1. Take two answers from different groups. Today that gives rows like "1", "0", "100% " and "0", "1", "0% ". The old loop accepts those, and it would also accept an empty table. With the new checks, the two rows must carry positions "1  " and "2  ", distinct names, and counts that sum to one right and one error. An empty table now fails the first count check.

The clear test stops after showing that the imenu3 tab keeps its Corpo row once the first tab is cleared. It never goes back to the first tab to see that it is still empty. It never clears the imenu3 tab, so the button is only tested on one tab. I extend that test. It clicks imenu1 and expects "No results yet\n", then returns to imenu3, clicks clear, and expects "No results yet\n" there too.

That test also cannot tell a clear that only empties the on-screen table from one that reaches the database, because it reads the same screen right after the click. A separate case covers this. It writes one add2 row and one add3new row, opens Scores, confirms the Cores row as "1  \nCores\n2\n0\n100% \n", clicks clear, and then opens a second Scores. The fresh screen has to read storage. Its first tab must show "No results yet\n" and its imenu3 tab must still show the Corpo row.

I considered using the controller pause and resume instead of a second screen, as the quiz tests do. Those tests rely on resume to refresh from the database, so a resume would probably reread storage too. But a fresh open is the more direct proof, and it matches how the clear test already opens the screen.

I considered checking the cleared rows through ScoreModel. The only reads I can rely on are getRes1, getRes2, getAllFormated5 and getLast, and I can't be sure any of them reports what add2 wrote. So I keep the persistence check at the screen level, where the visible texts are already pinned.

A fresh database gets its own case. It opens Scores with nothing written and expects "No results yet\n". It clicks clear and expects the same text, so clearing an empty tab must not throw or leave a stray row. It then switches to imenu3 and back to imenu1, expecting the empty text each time. The unreadable-database case shows "" on imenu3, so this case shows the difference between an empty database and a broken one.

The words test ends by switching to imenu1 and seeing no results. I add a switch back to imenu3 and expect the same "1  \nCorpo\n1\n1\n50% \n" row again. This shows that switching tabs reloads rather than discards the saved row.

On the model side, the points test already checks that group 1 is never written. I then write group 1 with the same add5(1, 0, 0, 4, 4, 0) call the words test uses. Column 0 of its row must now be non-null; the existing comment ties column 0 to the first write. Group 0's whole row must still equal the group array captured earlier, and getRes1(0) must still be {"0", "2", "11"}. Group 2 has never been written and must still yield three nulls from getRes1. That needs assertNotNull, so it joins the static imports.

Persistence at the model level is also unchecked. Every model test reads back through the same ScoreModel that wrote, so a model that cached writes in memory would pass. A new case repeats the three add5 calls from the points test and an add6(1, "0 2 "), captures group 0's formatted row, and closes the model. It then opens a second one through scores(). The second model must give getRes1(0) {"0", "2", "11"}, getRes2(0) {"0", "2", "0"}, the same formatted row, and getLast(1) {"0", "2"}. Those are the values the existing tests already fix for the same writes.

Because the formatted row is captured after the last write and compared after reopening, the timestamp columns are compared as stored. No clock is involved. The expected values are copied from writes the file already pins, so the new case adds no new assumption about what add5 computes. It only checks that the values survive a close and reopen.

The last-errors test only uses group 1, so it never shows that errors are kept per group. After the empty-string replacement I assert that getLast(2) is null. Then I add6(2, "3 ") and expect {"3"} for group 2, while group 1 still reads {""}. The trailing-space rule the test already states means "3 " gives one item.

The header comment says every ScoreModel opened here is closed before the screen or the test moves on. That stays true, because the reopening case closes both models. I add a sentence saying that some tests reopen a model or a screen so that what they check comes back from storage. Checks that a screen read from storage and checks that only read a screen's memory are then easy to tell apart. No existing check is dropped or loosened. The percentage assertion and the totals remain exactly as they were.

@@ -4,13 +4,15 @@
  * table's visible texts as lines. The tests that start a quiz follow the started intent, answer on
  * the quiz screen, and close its result dialog. They then pause and resume the Scores controller
  * so the screen shows the new scores. Every ScoreModel opened here is closed before the screen or
- * the test moves on.
+ * the test moves on. Some tests then open a second ScoreModel or a fresh screen on the same
+ * database, so what they check has been read back from storage rather than from memory.
  */
 package me.alrino.smarteach.pt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,12 +73,28 @@
         // The groups listed depend on which pictures were drawn, so each row's percentage is
         // checked against its own counts: cell 2 is right, cell 3 is errors, cell 4 is
         // right*100/(right+errors) in integer division plus a space, e.g. 1 and 2 give "33% ".
+        // Two answers were given, so one or two group rows are listed, each with its own group.
+        assertTrue(table.getChildCount() >= 1);
+        assertTrue(table.getChildCount() <= 2);
+        Set<String> groups = new HashSet<>();
+        int rightSum = 0;
+        int errorSum = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
+            // Cell 0 is the position counted from 1 with two trailing spaces, cell 1 the group.
+            assertEquals((i + 1) + "  ", ((TextView) row.getChildAt(0)).getText().toString());
+            String group = ((TextView) row.getChildAt(1)).getText().toString();
+            assertFalse(group.isEmpty());
+            assertTrue(groups.add(group));
             int right = Integer.parseInt(((TextView) row.getChildAt(2)).getText().toString());
             int errors = Integer.parseInt(((TextView) row.getChildAt(3)).getText().toString());
             assertEquals(right * 100 / (right + errors) + "% ", ((TextView) row.getChildAt(4)).getText().toString());
+            rightSum += right;
+            errorSum += errors;
         }
+        // Each answer lands in exactly one row, so the rows add up to one right and one error.
+        assertEquals(1, rightSum);
+        assertEquals(1, errorSum);
     }
 
     @Test
@@ -95,6 +115,30 @@
         assertEquals("No results yet\n", table(scores));
         scores.findViewById(R.id.imenu3).performClick();
         assertEquals("1  \nCorpo\n1\n0\n100% \n", table(scores));
+        // The first tab is still empty when shown again, and clearing imenu3 empties it too.
+        scores.findViewById(R.id.imenu1).performClick();
+        assertEquals("No results yet\n", table(scores));
+        scores.findViewById(R.id.imenu3).performClick();
+        scores.findViewById(R.id.clear).performClick();
+        assertEquals("No results yet\n", table(scores));
+    }
+
+    @Test
+    public void aClearedTabStaysEmptyWhenTheScreenIsOpenedAgain() {
+        settings("true", "false", "0");
+        ScoreModel model = scores();
+        model.add2(2, 2, 3, 2);
+        model.add3new(1, 1, 1, 0);
+        model.close();
+        Scores scores = open(Scores.class, null);
+        assertEquals("1  \nCores\n2\n0\n100% \n", table(scores));
+        scores.findViewById(R.id.clear).performClick();
+        // A fresh screen reads the database again, so the clear must have reached it while the
+        // imenu3 tab still holds its row.
+        Scores reopened = open(Scores.class, null);
+        assertEquals("No results yet\n", table(reopened));
+        reopened.findViewById(R.id.imenu3).performClick();
+        assertEquals("1  \nCorpo\n1\n0\n100% \n", table(reopened));
     }
 
     @Test
@@ -146,6 +190,22 @@
         controller.pause().resume();
         // One right and one error in the saved row give 1*100/2 = 50%.
         assertEquals("1  \nCorpo\n1\n1\n50% \n", table(scores));
+        scores.findViewById(R.id.imenu1).performClick();
+        assertEquals("No results yet\n", table(scores));
+        // Switching back reloads the imenu3 tab with the same saved row.
+        scores.findViewById(R.id.imenu3).performClick();
+        assertEquals("1  \nCorpo\n1\n1\n50% \n", table(scores));
+    }
+
+    @Test
+    public void aFreshDatabaseShowsNoResultsOnEveryTabAndClearingLeavesItSo() {
+        settings("true", "false", "0");
+        Scores scores = open(Scores.class, null);
+        assertEquals("No results yet\n", table(scores));
+        scores.findViewById(R.id.clear).performClick();
+        assertEquals("No results yet\n", table(scores));
+        scores.findViewById(R.id.imenu3).performClick();
+        assertEquals("No results yet\n", table(scores));
         scores.findViewById(R.id.imenu1).performClick();
         assertEquals("No results yet\n", table(scores));
     }
@@ -184,7 +244,32 @@
         assertTrue(Long.parseLong(group[9]) >= Long.parseLong(started));
         // Group 1 was never written, so its row is still empty.
         assertNull(model.getAllFormated5()[1][0]);
-        model.close();
+        // Writing group 1 fills its own row and leaves group 0's row and points as they were,
+        // while group 2, still never written, keeps its three nulls.
+        model.add5(1, 0, 0, 4, 4, 0);
+        assertNotNull(model.getAllFormated5()[1][0]);
+        assertArrayEquals(group, model.getAllFormated5()[0]);
+        assertArrayEquals(new String[]{"0", "2", "11"}, model.getRes1(0));
+        assertArrayEquals(new String[]{null, null, null}, model.getRes1(2));
+        model.close();
+    }
+
+    @Test
+    public void savedPointsAndErrorsAreReadBackAfterTheDatabaseIsReopened() {
+        ScoreModel model = scores();
+        model.add5(0, 2, 2, 4, 1, 0);
+        model.add5(0, 2, 2, 4, 0, 2);
+        model.add5(0, 2, 2, 4, 0, 1);
+        model.add6(1, "0 2 ");
+        String[] group = model.getAllFormated5()[0];
+        model.close();
+        // A second model opened on the same file must see everything the first one wrote.
+        ScoreModel reopened = scores();
+        assertArrayEquals(new String[]{"0", "2", "11"}, reopened.getRes1(0));
+        assertArrayEquals(new String[]{"0", "2", "0"}, reopened.getRes2(0));
+        assertArrayEquals(group, reopened.getAllFormated5()[0]);
+        assertArrayEquals(new String[]{"0", "2"}, reopened.getLast(1));
+        reopened.close();
     }
 
     @Test
@@ -197,6 +282,11 @@
         model.add6(1, "");
         // An empty string splits into one empty item, not into null.
         assertArrayEquals(new String[]{""}, model.getLast(1));
+        // Errors are kept per group, so writing group 2 leaves group 1's list alone.
+        assertNull(model.getLast(2));
+        model.add6(2, "3 ");
+        assertArrayEquals(new String[]{"3"}, model.getLast(2));
+        assertArrayEquals(new String[]{""}, model.getLast(1));
         model.close();
     }
 }
